The script-count buttons on the AI customize scripts screen always move the count by exactly three. That fits one point per three scripts, but a screen that wants finer control (one at a time) or faster stepping (five or ten at a time) cannot get it without copying the whole listener. The step size should be something a screen can choose when it creates the listener, while screens that choose nothing keep today's step of three. The lower and upper limits, the cost display and the toast at 50 stay as they are.

Right now onClick hard-codes the step in both branches. The decrease branch only acts when the parsed count is above 3 and subtracts 3. The increase branch acts while the count is below 50, adds 3, caps the shown value at 50 and otherwise shows the "最多一次生成50条话术" toast. The number 3 does two different jobs in this class. It is the step, and it is the divisor that turns a script count into copy points in the cost text. Only the first job should become configurable. The cost rate is one point per three scripts no matter how the buttons move the count.

I want a step field set through the constructor. The existing four-argument constructor must stay with the same signature. The activity builds both listeners with it, passing variant 0 for minus and 1 for plus, so it will delegate to a new five-argument constructor with a default step of 3. That keeps every current caller at exactly today's behaviour. I also considered encoding the step in the variant value, since the variant is already an int. But variant is a branch selector where anything non-zero means "increase", so giving it a second meaning would be fragile and unreadable.

The decrease guard currently reads "above 3", which keeps the result at 1 or more. Generalised, that becomes "above the step". A count at or below the step is left unchanged with no message, as today, and the result never drops below 1. The increase branch just adds the step in place of 3. The existing Math.min cap at 50 and the toast when the count is already 50 or more keep working for any step.

The step has to be validated. A step of 0 would make both buttons silently do nothing. A negative step would flip their meaning, and the decrease guard "count > step" would then always pass. Throwing IllegalArgumentException in the constructor for anything below 1 surfaces that mistake when the screen is built, not as odd button behaviour later. There is no upper bound to check: a step larger than 50 still works through the cap.

Some examples with the default step. A count of 12 with minus gives 9 and "预计消耗文案点数：" with 3, both today and after the change. A count of 9 with plus gives 12 and cost 4 in both. With a step of 5, 12 with minus gives 7 and cost 7 / 3 = 2. A count of 45 with plus gives 50 and cost 16. A count of 3 with minus does nothing, and that stays so under a step of 5, since 3 is not above 5.

One existing quirk stays untouched. The increase branch computes the cost from the uncapped sum, so with the default step 48 becomes a shown 50 but a cost of 51 / 3 = 17. With a larger step the gap can grow; with a step of 5, 48 shows 50 and costs 53 / 3 = 17. Fixing that changes today's output, so it belongs in its own change rather than riding along with an option that should be behaviour-neutral by default.

Besides the branch logic, the comments must change. The class header says the count steps "by three", and both branch comments use the fixed 3 in their examples. I will reword them around the step, keep the default-step examples and add one example with a step of 5 so the integer-division cost stays clear. The new field is public final like the other fields, and the default is a public constant. A screen that wants to mirror the default explicitly can then refer to it and need not repeat the literal.

A test should pin down three things. The four-argument constructor behaves exactly as before: 6 minus gives 3, 4 minus gives 1, 9 plus gives 12 and 50 plus shows the toast. A step of 5 moves 12 to 7 and 45 to 50, with costs 2 and 16. A step of 0 or -1 throws from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Steps the requested script count in countField by three and shows the estimated copy-point cost
- * in costView, at one point per three scripts. Variant 0 decreases the count. Any other variant
- * increases it up to 50 and shows a toast once 50 is reached.
+ * Steps the requested script count in countField by a step size (three unless the caller gives
+ * another) and shows the estimated copy-point cost in costView, at one point per three scripts.
+ * Variant 0 decreases the count. Any other variant increases it up to 50 and shows a toast once 50
+ * is reached.
  */
 package app.ui;
 
@@ -19,12 +20,24 @@
     public final AiCustomizeScriptsActivity activity;
     public final EditText countField;
     public final TextView costView;
+    // 每次加减的话术条数
+    public final int step;
+
+    public static final int DEFAULT_STEP = 3;
 
     public TermCountClickListener(AiCustomizeScriptsActivity activity, EditText countField, TextView costView, int variant) {
+        this(activity, countField, costView, variant, DEFAULT_STEP);
+    }
+
+    public TermCountClickListener(AiCustomizeScriptsActivity activity, EditText countField, TextView costView, int variant, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.variant = variant;
         this.activity = activity;
         this.countField = countField;
         this.costView = costView;
+        this.step = step;
     }
 
     @Override
@@ -39,11 +52,12 @@
                 int i = AiCustomizeScriptsActivity.defaultIndex;
                 activity.getClass();
                 currentCount = AiCustomizeScriptsActivity.parseIntValue(countField);
-                // The count only drops while it is above 3, so 6 becomes 3 with cost 1, and 4
-                // becomes 1 with cost 0 under integer division. A count of 3 or less is left
+                // The count only drops while it is above the step, so with the default step of 3
+                // 6 becomes 3 with cost 1, and 4 becomes 1 with cost 0 under integer division; with
+                // a step of 5, 12 becomes 7 with cost 2. A count at or below the step is left
                 // unchanged with no message.
-                if (currentCount > 3) {
-                    newCount = currentCount - 3;
+                if (currentCount > this.step) {
+                    newCount = currentCount - this.step;
                     countField.setText(String.valueOf(newCount));
                     costView.setText(StringJoiner.concat(newCount / 3, "预计消耗文案点数："));
                     break;
@@ -53,10 +67,10 @@
                 int i1 = AiCustomizeScriptsActivity.defaultIndex;
                 activity.getClass();
                 int currentCount2 = AiCustomizeScriptsActivity.parseIntValue(countField);
-                // Increasing from 9 gives 12 and a cost of 12 / 3 = 4; the displayed value is
-                // capped at 50.
+                // With the default step, increasing from 9 gives 12 and a cost of 12 / 3 = 4; with
+                // a step of 5, 45 gives 50 and a cost of 16. The displayed value is capped at 50.
                 if (currentCount2 < 50) {
-                    int newCount2 = currentCount2 + 3;
+                    int newCount2 = currentCount2 + this.step;
                     countField.setText(String.valueOf(Math.min(newCount2, 50)));
                     costView.setText(StringJoiner.concat(newCount2 / 3, "预计消耗文案点数："));
                     break;
